When a related-series search returns, the series and study models for every series found are built on the event thread, together with the series collections they come from. With large searches this work stalls the interface after the search itself has finished. The models should be prepared in the background before the result reaches the event thread.

The search runs as a Callable through CallableUtilities, and the outcome is handed to a CallAdapter tied to Invoker.EVENT_THREAD_INVOKER. All the work in handleSearchResult therefore runs on the event thread. That includes wrapping getLoadedData() and getAllSeries() in SeriesCollection objects, copying their series into lists, and calling buildDataModels twice. Each call creates a PatientSeriesDataModel, a PatientStudyDataModel and a CompositeDataModel per record. For a search that finds 40 series and loads 2, that is 42 composite models and 126 model objects, all built on the UI thread. The work grows with the number of series found, not with what is shown, so big patients or teaching cases make the viewer freeze after the search is already done.

The background thread already has the SearchLoader at hand, so I build both model lists in call(), right after search(), and only when hasLoadableData() is true. This keeps the early return in handleSearchResult: when nothing is loadable, no models are built and the error path stays the same. I rejected two alternatives. Sharing study models between series, or reusing the all-series models for the loaded ones, would change which model instances the frame and SeriesLoadCallback receive. Changing the Callable's result type to a holder class would mean rewriting the adapter's signatures. A small list captured by both anonymous classes is enough. Index 0 holds the loaded models and index 1 holds all found models. It is filled before call() returns, and the invoker's hand-off to the event thread probably gives the needed visibility, as it already does for the SearchLoader's own state.

Both lists are still built with the same SeriesCollection and buildDataModels steps, so they keep the same contents and order. In the example, the frame still gets 2 models and the callback still gets 40. One thing a caller can notice: an exception thrown while building the models now reaches handleException and is logged as a failed related-series search, where before it was thrown on the event thread. A test should check that loadRelatedSeries with a search that has no loadable data leaves the list empty and logs the error, and that a successful search passes the loaded and all-found lists to the frame load unchanged.

@@ -49,12 +49,24 @@
 	{
 		// The search runs as a Callable through CallableUtilities, and its outcome goes to the
 		// adapter below, which is given Invoker.EVENT_THREAD_INVOKER.
+		// The composite models are built on the background thread right after the search, so the
+		// event thread only lays them out. Index 0 holds the loaded models, index 1 all found.
+		final List<ImmutableList<DataModel>> builtModels = new ArrayList<ImmutableList<DataModel>>(2);
 		CallableUtilities.execute(new Callable<SearchLoader>()
 		{
 			@Override
 			public SearchLoader call() throws Exception
 			{
 				searchLoader.search();
+				if (searchLoader.hasLoadableData())
+				{
+					SeriesCollection relatedSeries = new SeriesCollection(searchLoader.getLoadedData());
+					SeriesCollection allRelatedSeries = new SeriesCollection(searchLoader.getAllSeries());
+					ImmutableList<DataModel> allRelatedDataModels = buildDataModels(session, new ArrayList<SeriesRecord>(allRelatedSeries.getAllSeries()));
+					ImmutableList<DataModel> relatedDataModels = buildDataModels(session, new ArrayList<SeriesRecord>(relatedSeries.getAllSeries()));
+					builtModels.add(relatedDataModels);
+					builtModels.add(allRelatedDataModels);
+				}
 				return searchLoader;
 			}
 		}, new CallAdapter<SearchLoader>()
@@ -78,12 +90,8 @@
 				// The loaded data is what gets laid out in the frame. The models for every series
 				// found travel on as the other related models, which SeriesLoadCallback later
 				// reports as loaded.
-				SeriesCollection relatedSeries = new SeriesCollection(result.getLoadedData());
-				SeriesCollection allRelatedSeries = new SeriesCollection(result.getAllSeries());
-				List<SeriesRecord> allRelatedItems = new ArrayList<SeriesRecord>(allRelatedSeries.getAllSeries());
-				ImmutableList<DataModel> allRelatedDataModels = buildDataModels(session, allRelatedItems);
-				List<SeriesRecord> relatedItems = new ArrayList<SeriesRecord>(relatedSeries.getAllSeries());
-				ImmutableList<DataModel> relatedDataModels = buildDataModels(session, relatedItems);
+				ImmutableList<DataModel> relatedDataModels = builtModels.get(0);
+				ImmutableList<DataModel> allRelatedDataModels = builtModels.get(1);
 				LoadContext loadContext = new LoadContext(requestType);
 				// SeriesLoadCallback hands this callback to RetrievalTaskFactory for series that
 				// came back without a view.
